The color swatch can measure itself larger than its parent allows. When the parent gives an upper bound on a side (for example a wrap_content swatch in a narrow row), the swatch still reports its 32dp default, the grandparent's full size, or a square copy of the other side. It then overflows or gets clipped. The swatch should never exceed an upper bound its parent imposes.

In onMeasure, each side is resolved on its own. An EXACTLY spec takes the spec size. UNSPECIFIED and AT_MOST are handled together. Under either one, a MATCH_PARENT layout param reads the grandparent's width or height minus this view's padding, and anything else yields 0, meaning "unknown". Afterwards, unknown sides are filled in: both unknown become 32dp, and one unknown copies the other. Nowhere in this path is wSize or hSize consulted when the mode is AT_MOST. Yet AT_MOST is exactly the parent saying "no larger than this", so the measured size can exceed the limit.

Two examples at density 2.0 show it. With both sides wrap_content under AT_MOST 40 x AT_MOST 40, the present code reports 64 x 64. With a MATCH_PARENT width under AT_MOST 300, a grandparent 480 wide and no padding, it reports 480. After the fix the first case gives 40 x 40 and the second gives 300. A swatch with width EXACTLY 100 and wrap_content height under AT_MOST 50 currently becomes 100 x 100. It will become 100 x 50, because only the derived side is cut.

I also considered replacing the whole branch structure with View.resolveSize. That helper would collapse the "unknown means 0" convention that the squaring step depends on, and it would change the UNSPECIFIED behaviour, which is fine as it is. The smaller change keeps the existing flow and adds clamps where a size can overshoot. The grandparent-derived width and height are clamped right after they are computed. The 32dp fallback is limited by whichever sides are AT_MOST, so a fully unknown swatch stays square at 32dp or the largest size both bounds permit, whichever is smaller. A side copied from the other side is clamped only against its own bound, and only under AT_MOST. An EXACTLY side is never touched, since the parent fixed it.

There are some edge cases. An AT_MOST size of 0 now yields 0 instead of 64. That is what the contract demands, and drawing a zero-sized RectF is harmless. If the grandparent value minus padding is already 0 or negative, the side still counts as unknown exactly as today, because the clamp only lowers positive values above the limit. UNSPECIFIED keeps the current results, and so does EXACTLY. The comment describing the squaring examples needs updating, because "height wrap_content gives h = 100" is no longer unconditionally true.

A test should pin down several cases:
- Both wrap_content under AT_MOST 40 x 40 gives 40 x 40.
- Both UNSPECIFIED still gives 32dp square.
- Width EXACTLY 100 with height AT_MOST 50 gives 100 x 50.
- Width EXACTLY 100 with height AT_MOST 200 still gives 100 x 100.
- MATCH_PARENT under an AT_MOST smaller than the grandparent is capped at the spec size.

Callers that only set and read the color are unaffected.

@@ -80,6 +80,10 @@
 			if (wLayoutParam.width == ViewGroup.LayoutParams.MATCH_PARENT) {
 				View p = (View) getParent().getParent();
 				w = p.getWidth() - getPaddingLeft() - getPaddingRight();
+				// The grandparent may be wider than the parent allows.
+				if (wMode == MeasureSpec.AT_MOST && w > wSize) {
+					w = wSize;
+				}
 			} else {
 				// A value of 0 marks the width as unknown, and it is resolved after the height is
 				// known.
@@ -99,6 +103,9 @@
 			if (hLayoutParam.height == ViewGroup.LayoutParams.MATCH_PARENT) {
 				View p = (View) getParent().getParent();
 				h = p.getHeight() - getPaddingTop() - getPaddingBottom();
+				if (hMode == MeasureSpec.AT_MOST && h > hSize) {
+					h = hSize;
+				}
 			} else {
 				h = 0;
 			}
@@ -106,14 +113,28 @@
 			h = 0;
 		}
 		
-		// Unknown sides become square. Both unknown gives 32dp (64 px at density 2.0). Width
-		// EXACTLY 100 with height wrap_content gives h = 100.
+		// Unknown sides become square, but never beyond an AT_MOST limit. Both unknown gives
+		// 32dp (64 px at density 2.0), or less if a side is capped. Width EXACTLY 100 with height
+		// wrap_content gives h = 100, or h = 50 under AT_MOST 50.
 		if (w <= 0 && h <= 0) {
-			w = h = (int)(32 * density);
+			int side = (int)(32 * density);
+			if (wMode == MeasureSpec.AT_MOST && side > wSize) {
+				side = wSize;
+			}
+			if (hMode == MeasureSpec.AT_MOST && side > hSize) {
+				side = hSize;
+			}
+			w = h = side;
 		} else if (w <= 0) {
 			w = h;
+			if (wMode == MeasureSpec.AT_MOST && w > wSize) {
+				w = wSize;
+			}
 		} else if (h <= 0) {
 			h = w;
+			if (hMode == MeasureSpec.AT_MOST && h > hSize) {
+				h = hSize;
+			}
 		}
 		
 		setMeasuredDimension(w, h);
